The listener and timeout ad events, the two that record without logging, each spell out the same map building and value format. Have that format written once for the pair so they cannot drift apart. Recorded keys and values must stay exactly as they are.

onAdsListener and onAdsTimeout have the same three-statement body: create a HashMap, put one entry under keyType, and hand the map to AnalyticsDelegate.onThemeSplashEvent. The only difference is the word inside the literal, "_Ad_Listener_" against "_Ad_Timeout_". The layout of the value, type label then "_Ad_" then event word then id, is therefore typed out twice, and a slip in either copy would quietly split the analytics data without any compile error.

I move that body into one private method that takes the event word as a parameter, and both public methods become a single call to it. I limit this to the pair because their comments say they record without logging, unlike most other events, so their whole body is the recording and nothing else has to be threaded through. Folding a log call into the shared method would either make these two start logging or need a switch for it, and neither helps here. The comment on the new method states that it does not log, which keeps the remarks above the two public methods true. The class comment says each method builds the map itself, which no longer holds literally, so I reword it to speak of what each public method sends.

With keyType "k", type "Splash" and id "42", onAdsListener sends {"k": "Splash_Ad_Listener_42"} today. With the shared method it joins "Splash", "_Ad_", "Listener", "_" and "42", which gives the same text. onAdsTimeout likewise gives "Splash_Ad_Timeout_42" both ways. A null type or id still turns into the text "null" through concatenation, and each call still gets a fresh map.

The public signatures do not change, so callers need no attention. A test should capture the map that reaches AnalyticsDelegate for both events and pin its single key and the full value string, since the event word is now an argument and swapping the two words is the likeliest mistake.

@@ -1,5 +1,5 @@
 /*
- * Records ad lifecycle events for analytics: each method builds a new one-entry map and passes it
+ * Records ad lifecycle events for analytics: each public method sends a new one-entry map
  * to AnalyticsDelegate.onThemeSplashEvent. The key is always the caller's keyType. The value joins
  * the ad type label, an event word and the ad id; for example, type "Splash", event Click and id
  * "42" give "Splash_Ad_Click_42". Most methods first log their arguments through Logger, but
@@ -98,9 +98,7 @@
      * Records without logging, unlike most other events here.
      */
     public static void onAdsListener(Context context, String keyType, String type, String adsId) {
-        Map<String, String> map = new HashMap<>();
-        map.put(keyType, type + "_Ad_Listener_" +adsId);
-        AnalyticsDelegate.onThemeSplashEvent(context, map);
+        recordAdEvent(context, keyType, type, "Listener", adsId);
     }
 
     public static void onAdsLoad(Context context, String keyType, String type, String adsId) {
@@ -142,8 +140,15 @@
      * Also records without logging.
      */
     public static void onAdsTimeout(Context context, String keyType, String type, String adsId) {
+        recordAdEvent(context, keyType, type, "Timeout", adsId);
+    }
+
+    /**
+     * Sends the type label, event word and ad id as one value under keyType. Writes no log line.
+     */
+    private static void recordAdEvent(Context context, String keyType, String type, String event, String adsId) {
         Map<String, String> map = new HashMap<>();
-        map.put(keyType, type + "_Ad_Timeout_" +adsId);
+        map.put(keyType, type + "_Ad_" + event + "_" + adsId);
         AnalyticsDelegate.onThemeSplashEvent(context, map);
     }
 }
